The overflow menu on each movie card can only change watchlist and watched flags. There is no way to pass a movie on to someone else from the feed. Cards whose data has no watch information show no overflow button at all, so they offer no actions.

Add a "Share" entry to the overflow menu that opens the system share sheet. It should share plain text: the title, the same release/language/genre line the card shows, and the overall rating when there is one. Every movie card should offer this, even when watch data is missing.

Right now the overflow button is the only per-card action surface apart from the card tap that opens the summary screen and, for video galleries, the poster tap that opens the gallery viewer. In onBindViewHolder the button is made visible only when `movie.watch` is non-null; otherwise it is set to GONE. That is because showOverflowMenu reads `item.watch.watched.watched` and `item.watch.watchList.added` to title its two entries, and would throw for a movie without watch data. A movie with no watch data therefore has no overflow menu on its card. A movie with watch data only offers the two toggles.

Sharing is a natural per-card action for a movie feed. It rests entirely on data the adapter already holds: the name, the release/language/genre line and the overall rating. It needs no server round trip and touches no flags. Android's ACTION_SEND with a chooser covers it using only Intent, which is already imported for openMovieSummary.

The menu is inflated from a shared menu resource, `R.menu.menu_release_overflow`, which probably also serves other screens. I don't want to change that resource just for this adapter. Instead I add the entry in code with `Menu.add`, using an item id held in a private constant. Generated `R.id` values sit in the 0x7f range, so a small constant such as 1 cannot collide with the two inflated ids. The switch in onOverflowItemSelected already compares against `R.id` constants, so this is an app module where switch labels must be compile-time constants. A `static final int` fits there. The title "Share" goes in as a literal, matching how the other menu titles and toast texts in this file are plain strings. Adding the item needs the `android.view.Menu` import for `Menu.NONE`.

To offer sharing on every card, the overflow button has to be visible regardless of `movie.watch`. That moves the null check into showOverflowMenu. When `item.watch` is null, both inflated entries are hidden with `setVisible(false)` and their titles are not computed, so the menu holds only "Share". When watch data exists, the titles are set exactly as before. Because the toggle entries are hidden in the null case, the existing cases in onOverflowItemSelected are never reached for such a movie. Their dereferences of `item.watch` stay safe without further guards.

The shared text should carry the same release/language/genre line the card displays. Today that line is built by a four-level nested if/else in onBindViewHolder. I could copy that block into the share code, but two copies of a 32-line condition tree would drift. Reading the branches exactly, every case joins whichever of `releaseOnDisplay`, `language` and `genre` are non-empty, always in the order R, L, G, with "  |  " between them. With all three it gives "R | L | G". Missing R gives "L | G", missing L gives "R | G", and missing G gives "R | L". The single-value branches test G, then L, then R, but only one of them can be non-empty there, so the order of testing does not matter. With none, the text view is hidden. That is simply an ordered join of the non-empty parts.

So I pull it into one helper that collects the non-empty values into an ArrayList and joins them with `TextUtils.join("  |  ", parts)`. It returns null when the list is empty. The bind code then shows the view with that text, or hides it when the result is empty. The share code appends it when present. This needs a `java.util.ArrayList` import. The old comment describing the join cases goes away with the block it described. The helper's javadoc states the rule instead.

Here is a concrete case. With release "12 Jan 2024", language "Hindi" and genre "Drama, Thriller", the current code takes the outermost else and shows "12 Jan 2024  |  Hindi  |  Drama, Thriller". The helper adds all three in order and produces the identical string. With language empty, the current code reaches the branch that prints `releaseOnDisplay + "  |  " + genre`, which is "12 Jan 2024  |  Drama, Thriller". The helper skips the empty language and produces the same. With all three empty, both hide the view. `joinGenres` may well return null for a movie without genres. `TextUtils.isEmpty` treats null as empty in both versions, so no "null" text can appear.

The share text itself is built line by line. The title comes first if non-empty, then the details line, then "Rating: " followed by `format.format(rating)` and the participant count in parentheses with " ratings". The rating line appears only when `ratingReview`, its overall entry and `overallRating` are all non-null, mirroring the rating block in bind. Reusing the adapter's `DecimalFormat("0.##")` keeps the shared number consistent with the card. For example, a rating of 4.0 with 120 participants becomes "Rating: 4 (120 ratings)", and 3.456 becomes "3.46". `StringBuilder.append` has overloads for every primitive and for Object, so the participant count appends whatever its declared type is. A small line-appending helper inserts the newline only when something already precedes it. This way a movie with no name does not start with a blank line, and no literal "null" is ever shared.

For the intent I use ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the name and EXTRA_TEXT the built text. It is wrapped in `Intent.createChooser` so the user picks the target every time. I start it from `holder.overflowButton.getContext()`, the same context the add-to-watchlist toast already uses. A view's context inside an activity is the activity, so no NEW_TASK flag is needed. The adapter is constructed with an activity or fragment activity wherever it is created, so inflater's context would probably work too, but the view's context is the more direct choice. Sharing changes no watch flag, sends no RemoteLogger request and shows no toast.

The new case in onOverflowItemSelected just calls the share method and breaks. The method still returns false afterwards, as it does for the other entries. The javadoc on that method currently says each case flips a flag before branching. That is no longer true once the share case exists, so I reword it to say the toggle cases do so while sharing changes nothing. Likewise, the javadoc on showOverflowMenu says the menu's entries are the two toggles. I extend it to mention the appended share entry and the hiding of toggles without watch data. The comment in bind that explained why the button was conditional becomes wrong, so it is replaced with one saying the button always shows and why that is safe.

Callers are unaffected. ReleaseFragment, UserSearchFragment and MovieSearchActivity construct the adapter with the same three arguments and call startLoading, addItems, updateStreamingInfo and onFeedChanged. None of those signatures or behaviours change. The visible differences are the extra "Share" entry in every card's overflow menu and the overflow button now appearing on cards without watch data, where it opens a menu with only "Share".

A test should pin down the details line for all eight presence combinations of release, language and genre against the strings the old branches produced, including null genres. It should check that a movie with null `watch` binds with the overflow button visible and that its menu exposes only the share entry. It should also check that choosing share fires an ACTION_SEND chooser whose EXTRA_TEXT contains the title, the details line and the formatted rating, for example "4" rather than "4.0", while leaving `watch` flags and counts untouched.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import com.syvovan.android.views.imageloader.SyvovanImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieFeedAdapter extends PaginatedAdapter<ContentDetail> {
@@ -65,6 +67,12 @@
      */
     private DecimalFormat format = new DecimalFormat("0.##");
     private ApiCallbacks actionHandler;
+
+    /**
+     * Id of the share entry added to the overflow menu in code. Generated R.id values are far
+     * larger, so it cannot collide with the inflated entries.
+     */
+    private static final int MENU_ACTION_SHARE = 1;
 
     public MovieFeedAdapter(Context context, List<ContentDetail> data, ApiCallbacks actionHandler) {
         this.inflater = LayoutInflater.from(context);
@@ -122,8 +130,8 @@
     }
 
     /**
-     * Runs when a popup entry is chosen. Each case flips the flag first and then branches on its
-     * new value.
+     * Runs when a popup entry is chosen. The two toggle cases flip their flag first and then
+     * branch on its new value. The share case changes no flag.
      */
     private boolean onOverflowItemSelected(ContentDetail item, MovieViewHolder holder, MenuItem row) {
         switch (row.getItemId()) {
@@ -188,6 +196,10 @@
                     setWatched(false, item);
 
                 break;
+
+            case MENU_ACTION_SHARE:
+                shareMovie(holder.overflowButton.getContext(), item);
+                break;
         }
 
         // Always returns false, so the PopupMenu is told the click was not consumed.
@@ -247,8 +259,56 @@
     }
 
     /**
+     * Joins the non-empty release, language and genre values, in that order, with "  |  ".
+     * Returns null when all three are empty. The card and the shared text both use it.
+     */
+    private String buildDetailsLine(ContentDetail movie) {
+        final String genre = movie.joinGenres(", ");
+        final List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(movie.releaseOnDisplay))
+            parts.add(movie.releaseOnDisplay);
+        if (!TextUtils.isEmpty(movie.language))
+            parts.add(movie.language);
+        if (!TextUtils.isEmpty(genre))
+            parts.add(genre);
+
+        return parts.isEmpty() ? null : TextUtils.join("  |  ", parts);
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(line);
+    }
+
+    /**
+     * Opens the system share sheet with the title, the details line and, when present, the
+     * overall rating as plain text. It changes no flags and sends no request.
+     */
+    private void shareMovie(Context context, ContentDetail item) {
+        final StringBuilder text = new StringBuilder();
+        appendShareLine(text, item.name);
+        appendShareLine(text, buildDetailsLine(item));
+
+        if (item.ratingReview != null && item.ratingReview.getOverall() != null
+                && item.ratingReview.getOverall().overallRating != null) {
+            appendShareLine(text, "Rating: " + format.format(item.ratingReview.getOverall().overallRating.rating)
+                    + " (" + item.ratingReview.getOverall().overallRating.totalParticipants + " ratings)");
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "Share movie"));
+    }
+
+    /**
      * The same two menu ids act as toggles, so their titles are set from the item's current flags
-     * each time the menu opens.
+     * each time the menu opens. Without watch data both toggles are hidden. A share entry is
+     * always appended.
      */
     private void showOverflowMenu(MovieViewHolder holder, int position) {
         PopupMenu overflowMenu = new PopupMenu(holder.overflowButton.getContext(), holder.overflowButton,
@@ -261,15 +321,23 @@
         // The item is fixed when the menu opens, so the handlers act on it even if the list shifts
         // while the menu is up.
         final ContentDetail item = movies.get(position);
-        if (item.watch.watched.watched)
-            watched.setTitle("Mark as Unwatched");
-        else
-            watched.setTitle("Mark as Watched");
-
-        if (item.watch.watchList.added)
-            watchlist.setTitle("Remove from Watchlist");
-        else
-            watchlist.setTitle("Add to Watchlist");
+        if (item.watch == null) {
+            // Both toggles read item.watch, so only sharing is offered without it.
+            watchlist.setVisible(false);
+            watched.setVisible(false);
+        } else {
+            if (item.watch.watched.watched)
+                watched.setTitle("Mark as Unwatched");
+            else
+                watched.setTitle("Mark as Watched");
+
+            if (item.watch.watchList.added)
+                watchlist.setTitle("Remove from Watchlist");
+            else
+                watchlist.setTitle("Add to Watchlist");
+        }
+
+        overflowMenu.getMenu().add(Menu.NONE, MENU_ACTION_SHARE, Menu.NONE, "Share");
 
         overflowMenu.setOnMenuItemClickListener(row -> onOverflowItemSelected(item, holder, row));
         overflowMenu.show();
@@ -406,43 +474,13 @@
 
             final ContentDetail movie = movies.get(i);
             holder.titleText.setText(movie.name);
-            final String genre = movie.joinGenres(", ");
-
-            // Joins whichever of release R, language L and genre G are non-empty. All three give
-            // "R | L | G". Missing only R gives "L | G". Missing only L gives "R | G". Missing
-            // only G gives "R | L". If just one is present, it is shown alone, looked for in the
-            // order G, L, R. If none is present, the line is hidden.
-            if (TextUtils.isEmpty(genre) || TextUtils.isEmpty(movie.language) || TextUtils.isEmpty(movie.releaseOnDisplay)) {
-                if (TextUtils.isEmpty(genre) || TextUtils.isEmpty(movie.language)) {
-                    if (TextUtils.isEmpty(movie.releaseOnDisplay) || TextUtils.isEmpty(movie.language)) {
-                        if (TextUtils.isEmpty(genre) || TextUtils.isEmpty(movie.releaseOnDisplay)) {
-                            if (!TextUtils.isEmpty(genre)) {
-                                holder.releaseDateText.setVisibility(View.VISIBLE);
-                                holder.releaseDateText.setText(genre);
-                            } else if (!TextUtils.isEmpty(movie.language)) {
-                                holder.releaseDateText.setVisibility(View.VISIBLE);
-                                holder.releaseDateText.setText(movie.language);
-                            } else if (!TextUtils.isEmpty(movie.releaseOnDisplay)) {
-                                holder.releaseDateText.setVisibility(View.VISIBLE);
-                                holder.releaseDateText.setText(movie.releaseOnDisplay);
-                            } else {
-                                holder.releaseDateText.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.releaseDateText.setVisibility(View.VISIBLE);
-                            holder.releaseDateText.setText(movie.releaseOnDisplay + "  |  " + genre);
-                        }
-                    } else {
-                        holder.releaseDateText.setVisibility(View.VISIBLE);
-                        holder.releaseDateText.setText(movie.releaseOnDisplay + "  |  " + movie.language);
-                    }
-                } else {
-                    holder.releaseDateText.setVisibility(View.VISIBLE);
-                    holder.releaseDateText.setText(movie.language + "  |  " + genre);
-                }
+            // Shows the joined release/language/genre line, or hides it when all are empty.
+            final String details = buildDetailsLine(movie);
+            if (TextUtils.isEmpty(details)) {
+                holder.releaseDateText.setVisibility(View.GONE);
             } else {
                 holder.releaseDateText.setVisibility(View.VISIBLE);
-                holder.releaseDateText.setText(movie.releaseOnDisplay + "  |  " + movie.language + "  |  " + genre);
+                holder.releaseDateText.setText(details);
             }
 
             // Holders are reused, so the play button and poster click are reset here. Only
@@ -456,15 +494,12 @@
 
             holder.itemView.setOnClickListener(view -> onItemClick(context, view));
 
-            // The overflow menu reads item.watch, so the button shows only when watch data exists.
-            if (movie.watch != null) {
-                holder.overflowButton.setVisibility(View.VISIBLE);
-                // Reads the position at click time instead of the bound i, so later inserts or
-                // removals do not point the menu at the wrong item.
-                holder.overflowButton.setOnClickListener(view -> MovieFeedAdapter.this.onOverflowClick(holder, holder.getAdapterPosition(), view));
-            } else {
-                holder.overflowButton.setVisibility(View.GONE);
-            }
+            // The menu always offers sharing. showOverflowMenu hides the watch toggles when
+            // item.watch is missing, so the button shows on every card.
+            holder.overflowButton.setVisibility(View.VISIBLE);
+            // Reads the position at click time instead of the bound i, so later inserts or
+            // removals do not point the menu at the wrong item.
+            holder.overflowButton.setOnClickListener(view -> MovieFeedAdapter.this.onOverflowClick(holder, holder.getAdapterPosition(), view));
 
             if (movie.streamingProvider != null &&
                     movie.streamingProvider.available != null &&
